The shopping cart list stutters when scrolled. Its adapter builds every row from scratch each time the list asks for one. It inflates the item layout again and looks up every child view, even when the list passes back a row that has just scrolled off screen and could be reused. Carts with many items pay this cost on every scroll step.

Rows should be recycled wherever that is safe. What users see and what the quantity callback reports must stay exactly as they are now, including rows whose number or stock text does not parse.

Today getView ignores the convertView it is handed. Every call creates a new CartItemHolder, inflates R.layout.shopping_cart_item, and runs eleven findViewById lookups. It also allocates a new NumChangeListener that captures the final position. All of this runs for every row that scrolls into view. Inflation is the most expensive part of list rendering on Android, and this adapter does it on every call even though the holder is already stored with setTag. The fix is the standard holder pattern: reuse convertView and its tagged holder, and only bind data on each call.

Recycling is only safe if every bind fully overwrites what the previous row left behind. Most of the binding already does this. The divider is set to GONE or VISIBLE on both branches. The valid and invalid branches each set the name colour, price colour, price text and setEnabled(true). additionalView is reset to GONE before its check, and firstGoodsView and secondGoodsView are reset to GONE inside it. So the promotion and attached-goods sections carry no stale state.

The stepper is the exception. setNum and setRange sit inside a try. If drugNum fails to parse, neither is called. If storage fails to parse, only setRange is skipped. On a fresh view this leaves the stepper's own defaults. On a recycled view it would leave the previous row's number or range, which would be a visible bug. I don't want to guess AddAndSubView's defaults and reset to them. Instead I parse both values before choosing a view, into nullable Integers named parsedNum and parsedStorage. The row is reused only when both parsed. Otherwise a new row is inflated just as today. Malformed data is rare, so the fast path covers almost every row, and the odd path keeps its current behaviour exactly.

The listener is the other hazard. Today the listener is attached after setNum and setRange, so nothing the stepper might report while being filled reaches the ActionListener. A recycled stepper still carries its old listener when setNum runs. If AddAndSubView calls back from setNum, the host would get a spurious onNumberChanged, probably with the position the view showed before. I'll attach one listener per inflated row instead. It reads holder.position at the moment it fires, and it stays silent while holder.binding is true. getView sets position, raises binding around setNum and setRange, then clears it. User changes are still forwarded with the row's current position. This also removes the per-call listener allocation. It relies on the holder being final so the anonymous class can read it.

setEditTextEditable(false) is the same for every row, so it moves into the inflation branch. The stack trace for a bad number is still printed once, during parsing. The LogUtils line and the order setNum, log, setRange are unchanged inside the bind.

Take the row with drugNum "3" and storage "12". Today it inflates a view, sets the number to 3, limits the range to 0 through 12, then attaches a listener capturing the position. With recycling, a scrolled-off row's view is reused, holder.position is updated, and the number and range are set to the same 3 and 0 through 12 with callbacks suppressed. Now take drugNum "2" and storage "". Today the new view shows 2 and gets no range. With recycling, parsedStorage is null, so a new view is inflated and again shows 2 with no range. A drugNum like "abc" also forces a fresh row with neither value set, matching today.

The getTag instanceof check guards against views the list might pass back from elsewhere. The class header comment says getView inflates a new row on every call. That becomes false, so it must be rewritten, along with the inline comments about parsing and the captured position. CartItemHolder gains the position and binding fields.

A test should check three things. Scrolling a long cart keeps numbers, ranges and expired labels correct on reused rows. A stepper change on a reused row reports the row's current position. Binding a row never calls onNumberChanged. It should also cover a row with unparseable storage shown after a normal row, to confirm the stale range does not appear.

@@ -1,7 +1,7 @@
 /*
  * Builds shopping cart rows from a list of drugs. Each row shows a name, a price or an expired
- * marker, a quantity stepper bounded by stock, and up to two attached goods. getView inflates a
- * new row on every call and fills it from getItem(position). Quantity changes from the stepper are
+ * marker, a quantity stepper bounded by stock, and up to two attached goods. getView reuses a
+ * recycled row when it can and fills it from getItem(position). Quantity changes from the stepper are
  * forwarded with the row position to the ActionListener set through setAction. That listener must
  * therefore be set before the user can change a number. All state lives in the caller's list, and
  * this adapter only reads it.
@@ -58,26 +58,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Every call inflates a new row and holder rather than reusing convertView.
-        CartItemHolder holder = new CartItemHolder();
-
-        convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.shopping_cart_item, null);
-
-        holder.addSubView = (AddAndSubView) convertView.findViewById(R.id.aas);
-        holder.nameText = (TextView) convertView.findViewById(R.id.tv_drugName);
-        holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-
-        holder.additionalView = convertView.findViewById(R.id.view_zengzu);
-        holder.firstGoodsView = convertView.findViewById(R.id.view_drug1);
-        holder.firstGoodsName = (TextView) convertView.findViewById(R.id.tv_drugNamePack1);
-        holder.firstGoodsStatus = (TextView) convertView.findViewById(R.id.tv_status1);
-        holder.secondGoodsView = convertView.findViewById(R.id.view_drug2);
-        holder.secondGoodsName = (TextView) convertView.findViewById(R.id.tv_drugNamePack2);
-        holder.secondGoodsStatus = (TextView) convertView.findViewById(R.id.tv_status2);
-        holder.divider = convertView.findViewById(R.id.view_line);
-
-        convertView.setTag(holder);
         DrugList drug = getItem(position);
+
+        // drugNum and storage arrive as strings. If drugNum does not parse, neither setNum nor
+        // setRange is applied. If only storage fails, the number is shown but the range stays
+        // unset. Either failure is printed and the row is still built.
+        Integer parsedNum = null;
+        Integer parsedStorage = null;
+        try {
+            parsedNum = Integer.parseInt(drug.drugNum);
+            parsedStorage = Integer.parseInt(drug.storage);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // A recycled row is reused only when both values parsed; otherwise a fresh row is inflated
+        // so the stepper keeps its own defaults instead of the previous row's number or range.
+        final CartItemHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CartItemHolder
+                && parsedNum != null && parsedStorage != null) {
+            holder = (CartItemHolder) convertView.getTag();
+        } else {
+            holder = new CartItemHolder();
+
+            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.shopping_cart_item, null);
+
+            holder.addSubView = (AddAndSubView) convertView.findViewById(R.id.aas);
+            holder.nameText = (TextView) convertView.findViewById(R.id.tv_drugName);
+            holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
+
+            holder.additionalView = convertView.findViewById(R.id.view_zengzu);
+            holder.firstGoodsView = convertView.findViewById(R.id.view_drug1);
+            holder.firstGoodsName = (TextView) convertView.findViewById(R.id.tv_drugNamePack1);
+            holder.firstGoodsStatus = (TextView) convertView.findViewById(R.id.tv_status1);
+            holder.secondGoodsView = convertView.findViewById(R.id.view_drug2);
+            holder.secondGoodsName = (TextView) convertView.findViewById(R.id.tv_drugNamePack2);
+            holder.secondGoodsStatus = (TextView) convertView.findViewById(R.id.tv_status2);
+            holder.divider = convertView.findViewById(R.id.view_line);
+
+            holder.addSubView.setEditTextEditable(false);
+            // One listener per inflated row. It reports the position the row currently shows and
+            // stays silent while the row is being bound.
+            holder.addSubView.setNumChangeListener(new AddAndSubView.NumChangeListener() {
+                @Override
+                public void onNumChanged(String num) {
+                    if (!holder.binding) {
+                        action.onNumberChanged(holder.position, num);
+                    }
+                }
+            });
+
+            convertView.setTag(holder);
+        }
+        holder.position = position;
 
         // The divider is hidden on the last row only. For example, with 3 drugs the row at
         // position 2 has no line beneath it.
@@ -87,28 +120,18 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.addSubView.setEditTextEditable(false);
-        // drugNum and storage arrive as strings. If drugNum does not parse, the exception skips
-        // both setNum and setRange. If only storage fails, the number is shown but the range stays
-        // unset. Either failure is printed and the row is still built.
-        try {
-            holder.addSubView.setNum(Integer.parseInt(drug.drugNum));
+        // Filling the stepper is not a user change, so the listener is muted meanwhile.
+        holder.binding = true;
+        if (parsedNum != null) {
+            holder.addSubView.setNum(parsedNum);
             LogUtils.w("adapter===" + position + "num" + drug.drugNum);
-            // The stepper is bounded from 0 up to the parsed stock, e.g. storage "12" allows 0 to
-            // 12.
-            holder.addSubView.setRange(0, Integer.parseInt(drug.storage));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // The captured position tells the listener which cart entry changed. The new value is
-        // passed on as the stepper's string.
-        holder.addSubView.setNumChangeListener(new AddAndSubView.NumChangeListener() {
-            @Override
-            public void onNumChanged(String num) {
-                action.onNumberChanged(position, num);
+            if (parsedStorage != null) {
+                // The stepper is bounded from 0 up to the parsed stock, e.g. storage "12" allows 0
+                // to 12.
+                holder.addSubView.setRange(0, parsedStorage);
             }
-        });
+        }
+        holder.binding = false;
 
 
         // Only the exact string "1" counts as valid. Any other value, including null, greys the
@@ -207,6 +230,10 @@
         TextView firstGoodsStatus;
         TextView secondGoodsStatus;
         View divider;
+        // Position currently bound to this row, read by the stepper's listener.
+        int position;
+        // True while getView fills the stepper, so those updates are not forwarded.
+        boolean binding;
     }
 
     /**
